The transactions page has three regions that take turns: the loading layout, the list and the "no result" layout. The binding for this page finds all three views but does nothing with them. Its only bound behaviour is the back icon, so whoever drives the page has to toggle the visibility of each region by hand, and can easily leave two of them visible at once. The binding should accept a single page state (loading, showing results, or empty) and show exactly the matching region. Pages that never set a state should look exactly as they do today.

Today the binding's constructor receives six views from mapBindings. It passes the back icon, the two LinearLayouts at slots 4 and 5, the RecyclerView at slot 3 and the Toolbar at slot 2 to the ListPageBinding base. After that the only thing executeBindings ever does is attach or remove the back-icon click listener. The load layout, the list and the no-result layout are located and then ignored. The three of them are mutually exclusive on a history page: one is shown while data loads, one when there are rows, one when there are none. Nothing in the binding expresses that, so the caller has to set three visibilities itself every time the page changes phase.

I want one page state that the binding owns. The caller says which phase the page is in and the binding makes exactly one of the three regions visible. I add three public int constants, STATE_LOADING, STATE_CONTENT and STATE_EMPTY, plus a setter that records the state and schedules a rebind. I also add a getter so the current state can be read back. I use plain int constants because the file already works with ints and bit flags, and an enum would add a type for three values.

The setter follows the pattern setViewModel already uses. It stores the value, ORs a bit into mDirtyFlags inside a synchronized block, and calls requestRebind. Bits 1 and 2 are taken: 1 for the view model and 2 for a full rebind. The page state gets bit 4. I store mPageState inside the same synchronized block as the flag, so executeBindings reads the state and the flags as one consistent pair. The setter throws IllegalArgumentException for any value that is not one of the three constants. A silent no-op would hide a caller bug, and a stray value such as 3 would otherwise hide all three regions.

Where the views come from matters. The base class very probably keeps the five views it receives in fields of its own, but I do not want to depend on their names from here. The private constructor already has the bindings array, so I cast slots 4, 5 and 3 again and keep them in private final fields, mLoadLayout, mNoResultLayout and mList. That needs no new imports, because LinearLayout, RecyclerView and View are already imported. The fields are assigned before invalidateAll runs, and invalidateAll only requests a rebind, so executeBindings cannot see them unset.

Backward compatibility is the main edge case. A page that never calls the setter must not have its layouts touched, because whatever visibility the layout XML or the fragment sets today has to survive. So mPageState starts at a private STATE_UNSET of -1, and executeBindings applies visibility only when the state is not STATE_UNSET. This keeps the default exactly as it is: no caller that exists now sees any difference.

executeBindings also has to stop treating every pass the same. Right now it simply zeroes mDirtyFlags. I make it copy the flags and the page state into locals inside the synchronized block before zeroing. Visibility is then applied only when bit 4 (a new state) or bit 2 (a full rebind) is set. That way, a setViewModel call alone, which sets only bit 1, does not reapply visibility. A full rebind after invalidateAll still reapplies the last known state, which is what invalidateAll promises. The initial mDirtyFlags of -1 has every bit set, so a pass before invalidateAll would also count as a full rebind.

The listener logic stays as it is. It is still rebuilt on every pass from the view model read after the flags are cleared, so the existing comments about the back icon and about flags being cleared first remain true. The comment in invalidateAll says that setViewModel ORs in 1 and the flags end up at 3. That is still correct, but it should now also say that a page-state change ORs in 4. I extend it and leave the statement about hasPendingBindings as it is.

I also considered routing the state through setVariable, since that is how data binding normally feeds values in. The file deliberately returns false for every variable id and documents that the view model must be set directly. Accepting one id for the state but not for the view model would be inconsistent, so I leave setVariable alone and mention the new state in the class comment instead.

Consider a concrete page. Today, after construction and setViewModel, mDirtyFlags is 3. executeBindings zeroes it, sets the click listener, and the three regions keep whatever visibility the layout gave them. Under the new code that same sequence leaves mPageState at -1, so the visibility branch is skipped and the result is identical. If the fragment then calls setPageState(STATE_EMPTY), the flags become 4 and a rebind is requested. On the next pass, dirtyFlags & 6 is 4, which is non-zero, and the state is 2. So mLoadLayout and mList become GONE and mNoResultLayout becomes VISIBLE. A later setPageState(STATE_CONTENT) flips it so that only the list is VISIBLE.

There are some limits. Callers that hold the binding through the ListPageBinding type, which is probably how the fragment gets it, will need the Impl type to reach the setter until the base class declares it. That is a follow-up outside this class. The DataBinderMapper entry that maps fragment_transaction_history to this class only needs the public constructor, and I leave its signature unchanged.

A test should cover four cases. First, a fresh binding with only a view model set leaves all three views at their inflated visibility after executePendingBindings. Second, each of the three states leaves exactly one region VISIBLE and the other two GONE. Third, invalidateAll after a state has been set reapplies that state after someone changes a visibility by hand. Fourth, setPageState(3) or setPageState(-1) throws IllegalArgumentException and leaves the previous state in place.

@@ -19,9 +19,19 @@
 
 /**
  * Binding of the transactions page (fragment_transaction_history): slot 0 is the root, 1 the toolbar's back
- * icon, which closes the page; the others are found by their ids.
+ * icon, which closes the page; the others are found by their ids. A page state set through
+ * setPageState shows exactly one of the load layout, the list and the no-result layout.
  */
 public class ListPageBindingImpl extends ListPageBinding {
+
+    /** Page state: only the load layout is visible. */
+    public static final int STATE_LOADING = 0;
+    /** Page state: only the list is visible. */
+    public static final int STATE_CONTENT = 1;
+    /** Page state: only the no-result layout is visible. */
+    public static final int STATE_EMPTY = 2;
+    /** No state has been set yet; the three regions keep the visibility they were inflated with. */
+    private static final int STATE_UNSET = -1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -43,6 +53,11 @@
      */
     private long mDirtyFlags = -1;
 
+    private final LinearLayout mLoadLayout;
+    private final LinearLayout mNoResultLayout;
+    private final RecyclerView mList;
+    private int mPageState = STATE_UNSET;
+
     public ListPageBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -50,6 +65,9 @@
     private ListPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AwesomeRegularTextView) bindings[1], (LinearLayout) bindings[4],
                 (LinearLayout) bindings[5], (RecyclerView) bindings[3], (Toolbar) bindings[2]);
+        mLoadLayout = (LinearLayout) bindings[4];
+        mNoResultLayout = (LinearLayout) bindings[5];
+        mList = (RecyclerView) bindings[3];
         ((View) bindings[0]).setTag(null);
         includeBar.setTag(null);
         setRootTag(root);
@@ -60,7 +78,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value 2 marks a full rebind, and setViewModel ORs in 1, so after both calls the
-            // flags are 3; any non-zero value makes hasPendingBindings true.
+            // flags are 3; setPageState ORs in 4. Any non-zero value makes hasPendingBindings true.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -82,6 +100,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets which region of the page is shown: STATE_LOADING, STATE_CONTENT or STATE_EMPTY. The other
+     * two regions are hidden on the next binding pass.
+     */
+    public void setPageState(int pageState) {
+        if (pageState != STATE_LOADING && pageState != STATE_CONTENT && pageState != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown page state: " + pageState);
+        }
+        synchronized (this) {
+            mPageState = pageState;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state passed to setPageState, or -1 if none has been set. */
+    public int getPageState() {
+        synchronized (this) {
+            return mPageState;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted, so the view model cannot be set by id; setViewModel must be
@@ -96,10 +136,20 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final int pageState;
         synchronized (this) {
             // Flags are cleared before the view model is read, so a setViewModel call arriving
             // during this pass marks them again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pageState = mPageState;
+        }
+        // The page state is applied when it changed or on a full rebind, and never before it is set.
+        if ((dirtyFlags & (4 | 2)) != 0 && pageState != STATE_UNSET) {
+            mLoadLayout.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            mList.setVisibility(pageState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            mNoResultLayout.setVisibility(pageState == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
         final TransactionHistoryFragment viewModel = mViewModel;
         // A null view model removes the listener, so the back icon does nothing until a model is
